When reporting is switched off, foreground transitions still update the stored state, but they are never delivered later. If the app moves to the foreground while reporting is off, turning reporting back on leaves the hook and the listener believing the app is in the background until the next real transition, which may be a long time coming. I want a supported way to turn reporting on and off. Turning it back on should deliver the current state once, if it differs from what the hook and listener last received. Today's behaviour when the field is written directly must stay as it is.

Today every transition follows the same pattern. `onActivityStarted` and `onActivityStopped` each decide on a new foreground value. If it differs from `foreground`, they store it, and only when `enabled` is true do they call `onStateChanged` and then the `StateListener` cast from `listener`. The `enabled` javadoc says this openly: changes made while disabled "are never reported later". So with `enabled` false, starting an activity flips `foreground` to true, and nobody hears about it.

That gap matters for anything that switches reporting off for a while and later relies on the listener's view of the world. Take a listener that was last told `false`. Reporting is switched off, and the user brings the app forward. Then reporting is switched on again. `foreground` is now true, but the listener still holds `false`, and nothing corrects it. A further `onActivityStarted` sees `foreground` already true and stays silent. Only a later stop that moves the app to the background would bring the two back in line. For `WebViewFocusTracker`, which overrides `onStateChanged`, the hook would act on a stale state for that whole stretch.

The cause is that the class keeps one piece of state, `foreground`, but it really needs two: what the tracker believes, and what it last told its hook and listener. While reporting is on, the two never differ, so one field was enough. Once reporting can be off, they drift apart, and there is nothing to compare against when it comes back on. I am adding a private `reported` field that records the last value passed to the hook and listener. It starts false, the same as `foreground`, so a freshly built tracker has nothing pending.

The catch-up needs a moment to run at, and a plain public field gives no such moment. Java cannot intercept a write to `enabled`. So I am adding `setEnabled(boolean)`. It assigns the field and then, when turning reporting on, compares `reported` with `foreground`. If they differ, it delivers `foreground` once through the same path as a normal transition. Callers have to call it by name, and it is the documented way to get the catch-up.

I keep `enabled` as a public field and leave its meaning alone. `ForegroundState` builds an `ActivityTracker(0)` and may well set the field directly. Code that writes `enabled = true` keeps exactly today's behaviour: no catch-up, and the next real transition is reported as before. I also considered making direct writers benefit by checking `reported` inside the transition logic, for example skipping a report when the new value equals `reported`. That would change what such callers receive today. A listener that was never told `true` would then miss a `false` it currently gets. I am not doing that. On a real change while enabled, the hook and listener are still always called, exactly as now. The only new effect on that path is that `reported` is updated.

To keep `reported` accurate, every delivery has to set it, and today delivery is written out four times. There is one copy per mode branch in each of the two callbacks, and the two copies use different local names (`stateListener`, `stateCallback`). Updating four copies by hand invites a miss. The header already states that every branch of the switch on `mode` runs the same logic. So I am folding the reporting into two private helpers. `report` sets `reported`, calls `onStateChanged`, and then calls the listener if it is non-null. `updateState` returns early when nothing changed, stores the new value, and calls `report` only when `enabled` is true. Both callbacks then reduce to computing a value and passing it to `updateState`, and `setEnabled` reuses `report`.

Collapsing the switch on `mode` is safe because the two arms are identical statement for statement. `mode` stays a public final field set in the constructor, so `new ActivityTracker(0)` compiles and behaves the same. I am not touching the private no-op `...Primary`/`...Secondary` methods. They are not part of this change, and removing things for looking unused is not my call here.

Ordering stays as it is. The new state is stored in `foreground` before anything is notified, and the hook runs before the listener. I set `reported` at the top of `report`, before the hook. That way, if a hook re-enters the tracker, for example by calling `setEnabled(true)` from inside `onStateChanged`, it sees nothing pending and does not deliver twice. If the hook throws, `reported` already reflects the value that was being delivered, which matches how `foreground` is already committed before the hook today.

Here is the first example. Reporting starts off, and `foreground` and `reported` are both false. An activity starts. Today and afterwards, `foreground` becomes true and nothing is called. Then `setEnabled(true)` runs. Under the present code there is no such method, and the nearest equivalent, `enabled = true`, reports nothing. Under the new code `reported` (false) differs from `foreground` (true), so `reported` becomes true, then `onStateChanged(true)` runs, then the listener gets `true`. A second `setEnabled(true)` afterwards finds nothing pending and stays silent.

The second example is a round trip while off. Reporting is off and everything starts at false. An activity starts, so `foreground` becomes true. Then it stops, `getMyMemoryState` gives an importance other than 100, and `hasFocus()` is false, so `foreground` goes back to false. `setEnabled(true)` compares false with false and reports nothing. That is what I want: from the listener's point of view nothing changed, so a spurious pair of calls would just be noise. The intermediate flicker is deliberately collapsed. Only the net state is delivered.

Other edge cases. `setEnabled(false)` only writes the field and never reports. Calling `setEnabled(true)` when `listener` is null still runs the hook and updates `reported`, just as a normal transition with no listener does. If reporting is on the whole time, `reported` always equals `foreground` after each transition, so `setEnabled(true)` is a no-op and existing flows are untouched. Mixing the two styles works too. If someone turns reporting off with the field and back on with `setEnabled`, the catch-up still happens, because it depends only on `reported` versus `foreground`.

Several comments become false and need mending. The header's sentence about the switch on `mode` no longer describes the code, and it says nothing about catching up. The `enabled` javadoc's "never reported later" holds only for direct writes now. The `onStateChanged` javadoc should mention that the hook also receives the catch-up delivery, since subclasses override it. I am keeping the worked example about importance 100 in `onActivityStopped`, now sitting above the single computation.

Tests should pin down the following. A start while disabled followed by `setEnabled(true)` yields exactly one hook call and one listener call, both with `true`. A start and a backgrounding stop while disabled, followed by `setEnabled(true)`, yields no calls. Writing `enabled = true` directly after a disabled start yields no calls until the next real transition, which is today's behaviour. With reporting on throughout, start and stop sequences produce the same calls in the same order as before, for mode 0 and for any other mode value. A subclass whose `hasFocus()` returns true still keeps `foreground` true across a stop.

@@ -3,8 +3,10 @@
  * change. onActivityStarted switches the state to foreground, while onActivityStopped works it out
  * again from the process importance given by ActivityManager or from hasFocus(), which subclasses
  * can override. On a change the new state is stored first. Only when enabled is true is it then
- * passed to the overridable onStateChanged hook and after that to the listener. Every branch of
- * the switch on mode runs the same logic, so any mode value behaves the same way.
+ * passed to the overridable onStateChanged hook and after that to the listener. A change that
+ * happens while reporting is off is held back: turning reporting on again through setEnabled
+ * delivers the current state once if it differs from the last state that was delivered. The mode
+ * is stored but every mode runs the same logic, so any mode value behaves the same way.
  */
 package app.visibility;
 
@@ -16,7 +18,8 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * When false, foreground is still updated on each transition but neither the hook nor the
-     * listener is called, and changes made while disabled are never reported later.
+     * listener is called. Writing this field directly never reports those changes later; switching
+     * back on with setEnabled(true) delivers the current state if the last delivered one differs.
      */
     public boolean enabled;
     /**
@@ -24,12 +27,30 @@
      * transition to foreground.
      */
     public boolean foreground;
+    /**
+     * Last state passed to the hook and listener. It starts false like foreground, so nothing is
+     * pending before the first reported change.
+     */
+    private boolean reported;
     public Object listener;
     // The listener is a StateListener in every mode
     public final int mode;
 
     public ActivityTracker(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns reporting on or off. Turning it on delivers the current foreground state to the hook
+     * and listener when it differs from the last state they received, so a transition that
+     * happened while reporting was off is not lost. Turning it off, or on when nothing is pending,
+     * reports nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && this.reported != this.foreground) {
+            report(this.foreground);
+        }
     }
 
     private void onStateChangedPrimary(boolean foregrounded) {
@@ -69,8 +90,9 @@
     }
 
     /**
-     * No-op hook, called before the listener on each reported change; subclasses override it to
-     * act on transitions.
+     * No-op hook, called before the listener on each reported change, including the one delivered
+     * when setEnabled(true) catches up on a held-back change; subclasses override it to act on
+     * transitions.
      */
     public void onStateChanged(boolean foregrounded) {
     }
@@ -81,6 +103,33 @@
      */
     public boolean hasFocus() {
         return false;
+    }
+
+    /**
+     * Stores a newly computed state and, when it differs from the stored one and reporting is on,
+     * delivers it. An unchanged state is never reported.
+     */
+    private void updateState(boolean foregrounded) {
+        if (this.foreground == foregrounded) {
+            return;
+        }
+        this.foreground = foregrounded;
+        if (this.enabled) {
+            report(foregrounded);
+        }
+    }
+
+    /**
+     * Delivers a state to the hook and then to the listener, remembering it as the last delivered
+     * state first so a re-entrant setEnabled(true) does not deliver it twice.
+     */
+    private void report(boolean foregrounded) {
+        this.reported = foregrounded;
+        onStateChanged(foregrounded);
+        StateListener stateListener = (StateListener) this.listener;
+        if (stateListener != null) {
+            stateListener.onStateChanged(foregrounded);
+        }
     }
 
     /**
@@ -112,78 +161,19 @@
         // A started activity means the app is visible, so no system query is needed. When the
         // state is already foreground nothing is reported, which keeps several started activities
         // from sending repeated notifications.
-        switch (this.mode) {
-            case 0:
-                if (!this.foreground) {
-                    this.foreground = true;
-                    if (this.enabled) {
-                        onStateChanged(true);
-                        StateListener stateListener = (StateListener) this.listener;
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(true);
-                        }
-                    }
-                }
-                return;
-            default:
-                // Same logic as mode 0.
-                if (!this.foreground) {
-                    this.foreground = true;
-                    if (this.enabled) {
-                        onStateChanged(true);
-                        StateListener stateCallback = (StateListener) this.listener;
-                        if (stateCallback != null) {
-                            stateCallback.onStateChanged(true);
-                        }
-                    }
-                }
-                return;
-        }
+        updateState(true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        switch (this.mode) {
-            case 0: {
-                // getMyMemoryState fills the given object with this process's state; importance
-                // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Example: if importance stays
-                // 100 after a stop, foreground stays true and nothing is reported. If it drops and
-                // hasFocus() is false, foreground becomes false and the hook and listener both
-                // receive false.
-                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(processInfo);
-                boolean isForegrounded = processInfo.importance == 100 || hasFocus();
-                // Notifies only on a real change, so repeated stops with the same outcome stay
-                // silent.
-                if (this.foreground != isForegrounded) {
-                    this.foreground = isForegrounded;
-                    if (this.enabled) {
-                        onStateChanged(isForegrounded);
-                        StateListener stateListener = (StateListener) this.listener;
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(isForegrounded);
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                // Same check as mode 0.
-                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(processInfo);
-                boolean isForegrounded = processInfo.importance == 100 || hasFocus();
-                if (this.foreground != isForegrounded) {
-                    this.foreground = isForegrounded;
-                    if (this.enabled) {
-                        onStateChanged(isForegrounded);
-                        StateListener stateCallback = (StateListener) this.listener;
-                        if (stateCallback != null) {
-                            stateCallback.onStateChanged(isForegrounded);
-                        }
-                    }
-                }
-                return;
-            }
-        }
+        // getMyMemoryState fills the given object with this process's state; importance 100 is
+        // RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Example: if importance stays 100 after a
+        // stop, foreground stays true and nothing is reported. If it drops and hasFocus() is false,
+        // foreground becomes false and, when enabled, the hook and listener both receive false.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        boolean isForegrounded = processInfo.importance == 100 || hasFocus();
+        // Notifies only on a real change, so repeated stops with the same outcome stay silent.
+        updateState(isForegrounded);
     }
 }
